The file chooser settings can say where to start, whether read-only directories are allowed, whether hidden files show, and how to sort, but there is no way to say which kinds of files the user may pick. A chat or share screen that only wants images or documents gets every file. I want the settings to carry an optional list of accepted file extensions. Entries should be accepted with or without a leading dot and in any case. The settings should also answer whether a given file name passes. Without a list, behaviour must not change.

The config class is a thin layer over a string map. Each setting is a pair of accessors that put or get one key. Booleans go in as "true"/"false". The order-by setting is stored as a nested CSV string built with CsvUtil.stringArrayToCsv and read back with CsvUtil.csvToStringArray. toCsv then flattens the whole map, so whatever ends up in the map travels to the chooser fragment through its arguments. Today the keys cover the directory name, the initial directory, read-only directories, name modification, system files and order-by. Nothing describes which files are acceptable. The fragment can only drop dot-files, by asking allowDisplaySystemFile, and otherwise offers everything.

An extension list fits the existing design well. The order-by setting already shows how a small array is kept under one key as nested CSV. I will follow the same pattern with a new key, "fileExtensions". Existing keys and their stored values do not change. Old serialized configs simply lack the new key, and old readers ignore it, so nothing saved earlier breaks.

For the API I will use setFileExtensions(String...) and getFileExtensions(), like setOrderBy and getOrderBy, rather than the bare overload style of the boolean settings. The bare style would give fileExtensions(String...) and fileExtensions(). A call with no arguments would then silently pick the reader, not clear the filter, which is a trap. With distinct names, setFileExtensions() with no arguments clearly means "no restriction".

Normalization happens on the way in. Each entry is trimmed and stripped of leading dots. Blank results are dropped and the rest are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "TIF" into a dotless-i form. Duplicates are skipped. If nothing usable remains, the key is removed instead of storing an empty CSV. That way "no filter" always means "key absent", and I never rely on what stringArrayToCsv makes of an empty array. A null varargs array is treated the same as an empty one.

The reader returns an empty array when the key is absent or empty and otherwise splits the stored CSV. I deliberately do not pass null into csvToStringArray. getOrderBy does that today, and I would rather not depend on how CsvUtil treats null for a key that is usually missing. The empty array is the natural "no restriction" answer, so callers can test length without a null check.

The matching helper, acceptsFileName, is what the fragment will want to call. With no extensions configured it returns true for every name, which keeps current behaviour for every caller that never sets a filter. With a filter, it takes the part after the last dot, lower-cases it and compares it to each stored entry. Each stored entry is normalized again before the comparison. A map handed to the map constructor might carry hand-written values like ".PDF", and they should still match. Directories are not this helper's business. The caller decides whether to show folders regardless of the filter, and the Javadoc says so.

Edge cases need a clear rule. A null name is refused once a filter exists. A name without a dot, such as "README", has no extension and is refused. A name whose only dot is at position 0, like ".txt", is treated as a hidden file with no extension and is refused. Hidden files are governed separately by the system-file setting anyway. A name ending in a dot, like "draft.", has an empty extension and is refused. For "archive.tar.gz" only "gz" counts, because the last dot decides. Multi-part extensions therefore need to be listed by their final part.

Two examples. Under the present code, a caller that wants only text and PDF files has no accessor at all. It would have to put its own key into the map, and nothing would read it. Under the new code, setFileExtensions(".TXT", "pdf", "txt") stores the list "txt","pdf", with the dot gone, the case folded and the duplicate dropped. acceptsFileName("Notes.Txt") then gives true, "report.PDF" gives true, "photo.jpg" gives false and "README" gives false. A later setFileExtensions() removes the key, after which acceptsFileName("photo.jpg") gives true again and getFileExtensions() gives a zero-length array.

Beyond the new methods, the class needs the new key constant and imports for ArrayList, List and Locale. The header comment also has to mention that the extension list is kept as nested CSV like the order-by value. Nothing existing is renamed. The boolean and order-by accessors keep their exact behaviour. toCsv still serializes the whole map, now including the extension list when one is set. The fragment, which probably rebuilds the config from that CSV through the map constructor, gets the list back without further work. Making the fragment actually call acceptsFileName when it lists files is a separate step in that class.

A test should pin down several things. Normalization should fold case, strip dots, drop blanks and duplicates, and remove the key when nothing usable is given. With no filter, every name passes, including null-free odd names like "a." or ".x". With a filter, names with no extension, with only a leading dot or with a trailing dot are refused. Matching should ignore case on both sides, including for values placed directly in a supplied map. A config with extensions should survive toCsv and reconstruction with the same getFileExtensions result.

@@ -3,13 +3,17 @@
  * version taking an argument writes a key and the one without reads it. Booleans are stored as
  * "true"/"false" text and read back as true only on an exact "true", so a missing key reads as
  * false. toCsv serializes the whole map through CsvUtil, and the order-by setting is itself a
- * nested CSV value of two items.
+ * nested CSV value of two items. The optional list of accepted file extensions is kept the same
+ * way, as a nested CSV value under its own key, and is absent when no restriction applies.
  */
 package com.dalteria.common.widgets.filechooser;
 
 import com.dalteria.common.csv.CsvUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileChooserConfigCsv{
@@ -20,6 +24,7 @@
 	static final String KEY_ALLOWNEWDIRECTORYNAMEMODIFICATION="allowNewDirectoryNameModification";
 	static final String KEY_ALLOW_DISPLAY_SYSDIR="allowDisplaySystemDir";
 	static final String KEY_ORDER_BY = "orderBy";
+	static final String KEY_FILE_EXTENSIONS = "fileExtensions";
 	private Map<String, String> attributeMap = new HashMap<String, String>();
 	
 	public FileChooserConfigCsv() { }
@@ -74,6 +79,39 @@
 		attributeMap.put(KEY_ALLOW_DISPLAY_SYSDIR, String.valueOf(allowDisplaySystemFile));
 	}
 	
+	/**
+	 * Limits the files offered by the chooser to the given extensions, written with or without the
+	 * leading dot and in any case. Blank entries and duplicates are ignored; passing no usable
+	 * extension removes the restriction again.
+	 */
+	public void setFileExtensions(String... fileExtensions){
+		List<String> normalized = new ArrayList<String>();
+		if (fileExtensions != null) {
+			for (String extension : fileExtensions) {
+				String value = normalizeExtension(extension);
+				if (value != null && !normalized.contains(value)) {
+					normalized.add(value);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			attributeMap.remove(KEY_FILE_EXTENSIONS);
+		} else {
+			attributeMap.put(KEY_FILE_EXTENSIONS, CsvUtil.stringArrayToCsv(normalized.toArray(new String[normalized.size()])));
+		}
+	}
+
+	/**
+	 * Returns the accepted extensions, or an empty array when no restriction is set.
+	 */
+	public String[] getFileExtensions(){
+		String csv = attributeMap.get(KEY_FILE_EXTENSIONS);
+		if (csv == null || csv.length() == 0) {
+			return new String[0];
+		}
+		return CsvUtil.csvToStringArray(csv);
+	}
+
 	public String toCsv() {
 		return CsvUtil.mapToCsv(attributeMap);
 		
@@ -90,4 +128,39 @@
 	public String[] getOrderBy() {
 		return CsvUtil.csvToStringArray(attributeMap.get(KEY_ORDER_BY));
 	}
+
+	/**
+	 * Tells whether a file with the given name passes the extension restriction. Every name passes
+	 * when no restriction is set; otherwise the part after the last dot must match an accepted
+	 * extension regardless of case, so names without one, or with only a leading dot, are refused.
+	 * Directories are not covered and are left to the caller.
+	 */
+	public boolean acceptsFileName(String fileName){
+		String[] extensions = getFileExtensions();
+		if (extensions.length == 0) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String accepted : extensions) {
+			if (extension.equals(normalizeExtension(accepted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeExtension(String extension){
+		if (extension == null) return null;
+		String value = extension.trim();
+		while (value.startsWith(".")) value = value.substring(1);
+		if (value.length() == 0) return null;
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
